The Base-N codec base class has no way to validate input. Decoding accepts any bytes, and nothing in the class reports a character that is neither part of the alphabet, whitespace nor padding. The subclass probably just passes over such bytes. A caller handed corrupted or mistyped encoded text gets some result back and never learns that part of the input was ignored. We want a way to check whether byte or String input is well-formed Base-N text, and a strict decode that refuses bad input with a clear message. The existing lenient decode must keep behaving exactly as it does today.

Today the class offers one public entry point, decode(byte[]). It returns null and empty input unchanged. For anything else it runs process twice on a fresh Context and copies out context.pos bytes. Nothing in that path inspects the input. Every byte goes to the subclass's process. In Base64 that method branches with an "else if (isInAlphabet(b))" test, which suggests that bytes outside the alphabet are probably skipped rather than reported. For encoded text that arrives from outside, that is the gap. A stray '*' or a non-ASCII character produces output, not an error, and the caller cannot tell whether the result reflects the whole input.

The only input-inspecting helper is containsAlphabetOrPad. It answers the opposite question: whether at least one byte is usable. It returns true as soon as it meets PAD or an alphabet byte, so "QU*JD" passes it on the first character. It cannot serve as a validity check, and I leave it untouched because the subclass or other callers may depend on its exact "any" semantics.

What I want is an "every byte is acceptable" check, reachable from both byte arrays and Strings, plus a decode variant that uses it and throws. The strict path must not alter decode(byte[]). I add decodeStrict(byte[]) and decodeStrict(String) as new names. I avoid a decode(String) overload, because a new overload would make any existing call that passes a bare null literal to decode ambiguous, and I am not willing to risk that for existing callers.

The core is one private scan, indexOfInvalidOctet(byte[], boolean). It walks the array and returns the index of the first byte that fails, or -1. A byte passes if the abstract isInAlphabet(byte) accepts it. When allowWSPad is set, it also passes if it equals PAD or is whitespace. Returning an index instead of a boolean lets the strict decoder name the position and value in its exception without a second scan, and the public boolean check simply compares the result with zero. A null array returns -1, matching decode's habit of passing null straight through.

Whitespace needs its own predicate, since nothing in the class defines it. I add a protected static isWhiteSpace(byte) covering space, tab, carriage return and line feed. Encoded text is commonly wrapped at lineLength with a separator, and the constructor already stores both lineLength and chunkSeparatorLength, so line breaks in valid input are expected. They must not trip the strict check. The method is static because it depends on no codec state. It is protected so a subclass can reuse it if it wants the same definition.

For the public check I add isInAlphabet(byte[] arrayOctet, boolean allowWSPad) and isInAlphabet(String). These overload the existing abstract isInAlphabet(byte), which the subclass implements and calls with a byte argument. Neither a byte[] nor a String can be confused with a byte, so the subclass's call resolves exactly as before, and its override still compiles because the abstract signature is unchanged. The String form always allows whitespace and pad, since it is meant for whole encoded texts. It returns true for null. An empty String becomes an empty array, which also passes because it contains no invalid byte.

Strings become bytes through StandardCharsets.UTF_8, which needs a new import. I chose UTF-8 over US-ASCII on purpose. US-ASCII replaces unmappable characters with '?', which would hide the real character in the error. UTF-8 keeps the actual bytes, and since any non-ASCII character encodes to bytes with the high bit set, the alphabet check probably rejects them. The cost is that the reported index counts bytes, not characters. For pure ASCII text the two agree, and the javadoc of decodeStrict(String) says so.

In the error message the byte is printed as pArray[invalid] & 0xff in %02X form. Even without the mask a byte such as 0xC3 would format through String.format as C3, since %02X renders a negative Byte as its two unsigned hex digits. The message reads "Invalid Base-N character 0x2A at index 2" for the '*' case.

Here are two examples, assuming Q, U, J and D are in the Base64 alphabet and '*' is not, which is probably so. For "QU*JD" the present decode reports nothing about the '*' and returns whatever process makes of the rest. Under the new lines, decodeStrict("QU*JD") throws IllegalArgumentException with "Invalid Base-N character 0x2A at index 2", and isInAlphabet("QU*JD") is false. For "QUJD\n" the new isInAlphabet returns true, because the trailing line feed is whitespace. decodeStrict hands the same bytes to decode, so its result is identical to calling decode directly. For "é" the UTF-8 bytes are C3 A9, and the strict decoder reports 0xC3 at index 0.

Some edge cases are worth stating. decodeStrict(null) for the byte[] form finds no invalid index, calls decode(null) and gets null back, just as decode does today. The String form returns null before converting. An empty array reaches decode and comes back as the same reference. With allowWSPad false, PAD is accepted only if the subclass's isInAlphabet accepts it. The comment in containsAlphabetOrPad hints that it may not, so isInAlphabet(bytes, false) is the stricter mode for callers who already stripped padding.

I deliberately do not check where padding sits. "QU=JD" passes the scan if the letters are in the alphabet. Judging pad placement depends on block sizes and on how the subclass finishes a quantum at end of input. That belongs with the real decoder rather than in an alphabet check in the base class. I say this in the helper's javadoc so nobody mistakes the check for full structural validation.

Beyond the new members, two comments change. The class javadoc gains a short paragraph explaining that decode(byte[]) is unchecked and pointing to the strict methods and isInAlphabet(byte[], boolean). The decode(byte[]) javadoc notes that it does not check its input and links to decodeStrict. Both were silent on validation before, and after this change a reader should find the strict path from either place. Context, process, readResults, the buffer growth logic and containsAlphabetOrPad are left alone.

A test should pin down the following. isInAlphabet(byte[], true) accepts alphabet bytes mixed with spaces, tabs, CR, LF and '='. The same array with allowWSPad false is rejected at the first whitespace. decodeStrict throws with the exact index and masked hex value for both an ASCII outsider such as '*' and a non-ASCII character. decodeStrict and decode return equal arrays for valid input. Null and empty inputs come back as they do from decode.

@@ -1,9 +1,14 @@
 package app.codec.base;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Base abstract class for Base-N codecs.
+ * <p>
+ * {@link #decode(byte[])} does not check its input. The {@code decodeStrict} methods and
+ * {@code isInAlphabet(byte[], boolean)} let callers reject text holding bytes that are neither
+ * in the alphabet, whitespace nor padding.
  * */
 
 public abstract class BaseNCodec {
@@ -46,6 +51,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a byte is a whitespace character: space, tab, carriage return or line feed.
+     * Encoded data is often wrapped or indented, so these bytes may appear between encoded characters.
+     *
+     * @param byteToCheck the byte to check
+     * @return {@code true} if the byte is whitespace, {@code false} otherwise
+     */
+    protected static boolean isWhiteSpace(final byte byteToCheck) {
+        switch (byteToCheck) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,6 +187,29 @@
     protected abstract boolean isInAlphabet(byte octet);
 
     /**
+     * Tests whether every byte of the array is in the alphabet, or is whitespace or the pad byte
+     * when {@code allowWSPad} is set. A null or empty array holds no invalid byte and passes.
+     *
+     * @param arrayOctet the bytes to test, may be null
+     * @param allowWSPad if {@code true}, whitespace and the pad byte are accepted as well
+     * @return {@code true} if all bytes are valid, {@code false} otherwise
+     */
+    public boolean isInAlphabet(final byte[] arrayOctet, final boolean allowWSPad) {
+        return indexOfInvalidOctet(arrayOctet, allowWSPad) < 0;
+    }
+
+    /**
+     * Tests whether a String, taken as UTF-8 bytes, holds only characters of the alphabet,
+     * whitespace or the pad byte. A null or empty String passes.
+     *
+     * @param basen the String to test, may be null
+     * @return {@code true} if the String is valid Base-N text, {@code false} otherwise
+     */
+    public boolean isInAlphabet(final String basen) {
+        return basen == null || isInAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+    /**
      * Processes {@code inAvail} bytes of {@code in} starting at {@code inPos}, writing the output
      * into the context's buffer. {@link #decode(byte[])} calls it once more with -1 after the data.
      *
@@ -175,6 +222,8 @@
 
     /**
      * Decodes a byte[] containing characters in the base-n alphabet.
+     * The input is not checked here; use {@link #decodeStrict(byte[])} to reject bytes that
+     * are neither in the alphabet nor whitespace nor padding.
      *
      * @param pArray A byte array containing Base-N character data
      * @return a byte array containing binary data
@@ -195,6 +244,35 @@
         return result;
     }
 
+    /**
+     * Decodes a byte[] like {@link #decode(byte[])}, but first checks that every byte is in the
+     * alphabet, whitespace or the pad byte. Null and empty input are returned as they are.
+     *
+     * @param pArray A byte array containing Base-N character data, may be null
+     * @return a byte array containing binary data
+     * @throws IllegalArgumentException if a byte is neither in the alphabet, whitespace nor padding
+     */
+    public byte[] decodeStrict(final byte[] pArray) {
+        final int invalid = indexOfInvalidOctet(pArray, true);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid Base-N character 0x%02X at index %d", pArray[invalid] & 0xff, invalid));
+        }
+        return decode(pArray);
+    }
+
+    /**
+     * Decodes a String like {@link #decodeStrict(byte[])} after converting it to UTF-8 bytes.
+     * The index in an error message counts bytes, which equals characters for ASCII text.
+     *
+     * @param basen A String containing Base-N character data, may be null
+     * @return a byte array containing binary data, or null for null input
+     * @throws IllegalArgumentException if a byte is neither in the alphabet, whitespace nor padding
+     */
+    public byte[] decodeStrict(final String basen) {
+        return basen == null ? null : decodeStrict(basen.getBytes(StandardCharsets.UTF_8));
+    }
+
 
     /**
      * Ensure that the buffer has room for {@code size} bytes
@@ -229,4 +307,26 @@
         return context.eof ? -1 : 0;
     }
 
+    /**
+     * Returns the index of the first byte that is not in the alphabet, or -1 if there is none.
+     * With {@code allowWSPad}, whitespace and the pad byte count as valid. The position of the
+     * pad byte is not checked.
+     */
+    private int indexOfInvalidOctet(final byte[] arrayOctet, final boolean allowWSPad) {
+        if (arrayOctet == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOctet.length; i++) {
+            final byte octet = arrayOctet[i];
+            if (isInAlphabet(octet)) {
+                continue;
+            }
+            if (allowWSPad && (octet == PAD || isWhiteSpace(octet))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
 }
